When a payment or refund goes wrong, the log says little or nothing. A refused service bind, an empty reply, a reply that parses to nothing and a connection with nothing to send all pass in silence, and some never reach the callback. Exceptions are only printed, without saying which operation failed or whether the service had already answered. Make each step and each silent exit of a transaction traceable in the device log, including how long the service took. Request and reply text must stay out of these messages, and callback behaviour must not change.

The class takes one transaction through a chain of steps: bind, wait for the connection, build a request, call transact, parse the reply, report and unbind. Today the only diagnostic output along that chain is e.printStackTrace() in three catch blocks. Everything that goes wrong without an exception leaves no trace at all, and for a payment those are the cases where somebody most needs to know what happened.

The first silent exit is the bind. The result of context.bindService is thrown away, and the comment in onServiceConnected already admits that a false return means nothing is sent and no callback fires. The user sees a screen that never moves on, and the log has nothing to show why. I keep the result and write a warning when it is false, plus an informational line when it is true, so that a long gap before the connection can also be recognised.

The second silent exit is the reply. If transact returns null or an empty string, both send methods skip the whole reporting block and unbind. If the text is not empty but Gson yields null, the inner condition fails and the effect is the same. A reply consisting of the four characters null is an example of the latter, provided StringUtils.isEmpty does not already count it as empty. Either way a line comes out, from the empty-reply branch or from the new else on the inner condition.

The third is dispatchModel. With a missing model or callback it does nothing, and it does not unbind either, so the connection stays open. A start call with a null callback ends up exactly there. The switch also has no default, so an unexpected type would vanish in the same way. Probably only the two known types are ever set, but one warning there costs little and says which value arrived.

It is tempting to go further and call onPosErrorMessage for a refused bind or an empty reply. I leave that alone. An empty reply does not prove that the money has not moved, and telling the screen that the payment failed could invite a second charge. What the user should see there is a product decision, whereas writing down what happened is safe now. So callback order, callback texts and unbinding stay as they are.

For the exceptions I replace printStackTrace with a tagged error entry that carries the throwable. The trace is still written, but it can now be filtered by tag and states the operation. That matters because the callback gets only e.getMessage() passed through StringUtils.notNull, and for an exception without a message that is probably an empty text. The log is then the only place where the type and origin of the failure can be read.

A pay or refund exception also needs its stage. The try block covers transact, the parsing and the callback itself, so the same catch handles a dead remote process and a reply that cannot be read. These call for different follow-up: in the second case the service has answered and may well have completed the transaction. I keep a boolean that turns true as soon as transact returns, and the failure message says whether the exception came before or after a reply. I do not test the reply for null instead, because a null reply is still a return from the call and would be misreported.

Timing belongs in the same messages. transact is synchronous and runs from onServiceConnected, which Android delivers on the main thread, so its duration is also how long the screen is blocked. I take the start from SystemClock.elapsedRealtime(), because the wall clock can be changed while a customer is still holding a card. The measured time includes serialising the request, which should be negligible next to the call.

What I must not do is log the texts. The request and the reply can carry card data and transaction references, and a device log is readable by more people than should see those. The messages therefore hold only the operation, the pay type, the reply length, the duration and the response code. The response description stays out too, since it is free text from the service and already reaches the callback on a rejection. A Gson exception may quote a fragment of a value in its own message, but that trace is already printed today, so this adds no new exposure.

A rejected refund shows the difference well. With response code 51 and description X, the present lines hand 51X to onPosErrorMessage and write nothing. Under the new lines the callback still receives 51X, and the log gains the send line, the reply length with its duration, and a warning ending in respCode=51. With an empty reply to a payment after 1200 ms, today there is neither callback nor trace. Afterwards there is still no callback, but a warning says that the reply was empty after 1200 ms and that no callback fires.

One detail in sendPay deserves its own marker. It accepts only successCode, while sendCancelPay accepts altSuccessCode as well. A payment answered with the alternative code is therefore handed on as an error, although the same code on a refund counts as success. I do not change that rule here, since it may be deliberate. The rejection line for a payment does say whether the code was the alternative one, so such a case stands out when somebody compares the log with the terminal.

I write the outcome line before the callback is invoked, not after it. If the callback throws, the catch block runs and onPosErrorMessage is called after a success has already been handed over. With this order the log then shows an accepted transaction followed by a failure after a reply, which points at the receiving code and not at the payment service. Logging afterwards would lose exactly that hint.

Both send methods need the same reply and failure messages, so I put those in two small private methods that take the operation name. The rest stays inline, since the response classes are separate types and a common wrapper would only hide the differing success rules. The tag is the class's simple name, which at 20 characters stays inside the 23 character limit that older Android versions apply to Log.isLoggable. Callers are unaffected: they create a helper, pass a pay type, an amount and a callback, and no public signature changes.

Tests should pin the behaviour that must not move. With a service stub returning an empty string, no callback method runs and the connection is unbound once. With a stub that throws, onPosErrorMessage runs once, and the entry says before a reply; with malformed JSON it says after a reply. A refused bind should produce one warning and no callback. It is also worth asserting that no message contains the reply text. Plain JVM tests need Log and SystemClock to be stubbed, for instance through Robolectric, as the Android classes there have no real implementation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.wizarpos.paymentrouter.aidl.IWizarPayment;
@@ -30,6 +32,12 @@
 public class BrightPosTransHelper {
 
     /**
+     * Tag of every log line written here. Request and reply texts are never put into a message,
+     * since they can carry card data.
+     */
+    private static final String TAG = BrightPosTransHelper.class.getSimpleName();
+
+    /**
      * Null until onServiceConnected and reset by unbindPaymentService, so it also marks whether a
      * binding is live.
      */
@@ -60,13 +68,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The request is sent only from here. If bindService throws, the error is reported
-            // through the callback; if it returns false, nothing is sent and no callback fires.
+            // through the callback; if it returns false, a warning is logged, nothing is sent and
+            // no callback fires.
+            Log.i(TAG, "service connected: " + name);
             paymentService = IWizarPayment.Stub.asInterface(service);
             dispatchModel();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // bound=true means that no unbind had run before the service went away.
+            Log.w(TAG, "service disconnected: " + name + ", bound=" + (null != paymentService));
             // Going through unbindPaymentService clears paymentService, so a later unbind does not
             // run twice on the same connection.
             unbindPaymentService();
@@ -89,9 +101,16 @@
             intent.setPackage(BrightPosContants.System.paymentRouterPackage);
             // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
             // connection.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.i(TAG, "bind: accepted, waiting for the connection");
+            } else {
+                // No connection will arrive, so this line is the only trace of the failed start.
+                Log.w(TAG, "bind: refused for " + BrightPosContants.System.paymentRouterPackage
+                        + ", nothing will be sent and no callback fires");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind: failed", e);
             if (null != callBack) {
                 callBack.onPosErrorMessage(StringUtils.notNull(e.getMessage()));
             }
@@ -102,9 +121,14 @@
      * 启动退款
      */
     private void sendCancelPay(final BrightPosCancelPayRequest request) {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean replied = false;
         try {
+            Log.i(TAG, "refund: sending, payType=" + model.getPayType());
             // transact is a synchronous AIDL call that returns the whole reply as one string.
             String response = paymentService.transact(JsonHelper.toJson3(request));
+            replied = true;
+            logReply("refund", response, startTime);
             // An empty or null reply produces no callback but still unbinds. An exception unbinds
             // and reports an error through the callback.
             if (!StringUtils.isEmpty(response)) {
@@ -113,18 +137,23 @@
                     // Refunds accept either success code, while sendPay accepts only successCode.
                     if (BrightPosContants.Code.successCode.equals(mCancelResponse.getRespCode()) ||
                             BrightPosContants.Code.altSuccessCode.equals(mCancelResponse.getRespCode())) {
+                        Log.i(TAG, "refund: accepted, respCode=" + mCancelResponse.getRespCode());
                         callBack.onPosCancelPaySuccess(BrightPosDataHelper.toPosCancelResponse(mCancelResponse));
                     } else {
+                        Log.w(TAG, "refund: rejected, respCode=" + mCancelResponse.getRespCode());
                         // The failure text joins code and description directly, e.g. "51" and "X"
                         // give "51X".
                         callBack.onPosErrorMessage(StringUtils.notNull(mCancelResponse.getRespCode() + mCancelResponse.getRespDesc()));
                     }
+                } else {
+                    Log.w(TAG, "refund: outcome not reported, parsed=" + (null != mCancelResponse)
+                            + ", callback=" + (null != callBack));
                 }
             }
             // Unbinding after each transaction means every start call binds afresh.
             unbindPaymentService();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("refund", replied, startTime, e);
             unbindPaymentService();
             if (null != callBack) {
                 callBack.onPosErrorMessage(StringUtils.notNull(e.getMessage()));
@@ -136,23 +165,35 @@
      * 启动支付
      */
     private void sendPay(final BrightPosPayRequest reqeust) {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean replied = false;
         try {
+            Log.i(TAG, "pay: sending, payType=" + model.getPayType());
             String response = paymentService.transact(JsonHelper.toJson3(reqeust));
+            replied = true;
+            logReply("pay", response, startTime);
             if (!StringUtils.isEmpty(response)) {
                 BrightPosPayResponse mPayResponse = new Gson().fromJson(response, BrightPosPayResponse.class);
                 if (null != mPayResponse && null != callBack) {
                     // Only successCode counts here, so a reply with altSuccessCode is reported as
                     // an error.
                     if (BrightPosContants.Code.successCode.equals(mPayResponse.getRespCode())) {
+                        Log.i(TAG, "pay: accepted, respCode=" + mPayResponse.getRespCode());
                         callBack.onPosPaySuccess(BrightPosDataHelper.toPosPayResponse(mPayResponse));
                     } else {
+                        // A refund would accept altSuccessCode, so the log marks that case.
+                        Log.w(TAG, "pay: rejected, respCode=" + mPayResponse.getRespCode() + ", altSuccess="
+                                + BrightPosContants.Code.altSuccessCode.equals(mPayResponse.getRespCode()));
                         callBack.onPosErrorMessage(StringUtils.notNull(mPayResponse.getRespCode() + mPayResponse.getRespDesc()));
                     }
+                } else {
+                    Log.w(TAG, "pay: outcome not reported, parsed=" + (null != mPayResponse)
+                            + ", callback=" + (null != callBack));
                 }
             }
             unbindPaymentService();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("pay", replied, startTime, e);
             unbindPaymentService();
             if (null != callBack) {
                 callBack.onPosErrorMessage(StringUtils.notNull(e.getMessage()));
@@ -192,8 +233,37 @@
                     }
                     sendCancelPay(cancelRequest);
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "dispatch: unknown type " + model.getType() + ", nothing sent, service stays bound");
+                    break;
+            }
+        } else {
+            // Nothing unbinds on this path, so the message says that the binding stays open.
+            Log.w(TAG, "dispatch: nothing sent, model=" + (null != model)
+                    + ", callback=" + (null != callBack) + ", service stays bound");
+        }
+    }
+
+    /**
+     * Logs the length of a reply and the time it took, never its text. An empty reply is a warning
+     * because the callback hears nothing about it.
+     */
+    private void logReply(String action, String response, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (StringUtils.isEmpty(response)) {
+            Log.w(TAG, action + ": empty reply after " + elapsed + " ms, no callback fires");
+        } else {
+            Log.i(TAG, action + ": reply of " + response.length() + " chars after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs an exception with its stage. After a reply the service may have completed the
+     * transaction even though the callback gets an error.
+     */
+    private void logFailure(String action, boolean replied, long startTime, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, action + ": failed " + (replied ? "after" : "before") + " a reply, at " + elapsed + " ms", e);
     }
 
     /**
